The size chart always opens on the first table in the entity's list, whatever the product page already knows about the shopper. A product page that knows which table fits should be able to open the chart on that table. It should also be able to move the chart to another table while it is showing. An index past either end of the list should land on the nearest table instead of failing. Code that opens the chart the way it does today must keep getting the first table.

Today the starting page is fixed. setupViews calls viewPager.setCurrentItem with sizeChartEntity.chartTable.tables.size(), which is one past the last page. The comment above that call explains the trick. ViewPager clamps the value to the last page, and because the adapter lists the tables in reverse order, the last page holds the table at index 0. So the first table is the only one the fragment can open on. Nothing lets a caller ask for any other table, before or after the view exists.

The need comes from the fragment's own job. It shows several tables of one size chart, and the product page opens it through newInstance(sizeChartEntity). That page will often know which table is relevant, and today the shopper has to swipe or tap to reach it. What is missing is a starting table, plus a way to change the table once the chart is on screen.

I keep the entity handover exactly as it is. The existing newInstance(SizeChartEntity) stays and delegates to a new overload that also takes a table index, passing 0. The overload stores the index in a new field, initialTableIndex, which defaults to 0. The existing call newInstance(sizeChartEntity) therefore compiles unchanged and still opens on the first table.

I store the index in a field rather than in the arguments bundle, to match how the file already handles the entity. The entity is set through setSizeChartEntity and is deliberately not restored when the system recreates the fragment. In that case setupViews returns early and leaves the pager empty. Saving the index across recreation would buy nothing, because there would be no tables to select. A field set before the view exists is simpler and consistent with the setter.

The mapping from a table index to a page goes into one private helper, pageForTable. It reads count from chartTable.tables.size(). It returns 0 when the list is empty, which is what the old call effectively passed in that case, since the old value was the size itself. Otherwise it clamps the index into 0..count-1 and returns count - 1 - clamped, the inverse of the reversal the adapter comment describes.

Doing the clamp myself, instead of passing a deliberately out-of-range page to ViewPager, makes the behaviour explicit. Negative indices need this too: ViewPager would clamp them to page 0, which under the reversal means the last table, not the first. Clamping in the helper sends a negative index to table 0 and an index past the end to the last table. "Nearest table" then means the same thing at both ends.

setupViews then calls viewPager.setCurrentItem(pageForTable(initialTableIndex)), and the comment above it is rewritten to say so. I use the one-argument setCurrentItem as before. This call runs during onCreateView, before the pager has been laid out, so it jumps straight to the page as the old call did.

Changing tables on a live chart goes through a public showTable(int). It always records the index in initialTableIndex. If the pager already has an adapter, it also calls setCurrentItem(pageForTable(tableIndex)). I test viewPager.getAdapter() rather than checking the entity again. The adapter is set only after the chartTable null check in setupViews, so a non-null adapter means chartTable is present and the helper can read the list safely. Before onCreateView runs, viewPager is still null, so showTable only changes the starting table. That is also why the index lives in a field that setupViews reads. When the entity has no chart table, the adapter stays null and showTable quietly stores the index, which matches the empty pager the fragment shows in that case. On a pager that is already laid out, ViewPager animates the switch, which suits a change made while the chart is visible.

Two worked examples. With three tables, the old call passes 3, ViewPager clamps it to page 2, and the adapter maps page 2 to 3 - 1 - 2 = 0, the first table. With the new lines and the default index 0, pageForTable clamps 0 to 0 and returns 3 - 1 - 0 = 2. That is the same page and table, so existing callers see no difference. Asking for index 1 gives page 1, which the adapter maps to 3 - 1 - 1 = 1, the second table. Asking for index 5 clamps to 2 and gives page 0, the last table. Asking for -1 clamps to 0 and gives page 2, the first table.

With a single table, every index clamps to 0 and gives page 0. The tab strip is still hidden by the unchanged size check that follows. With an empty list, the helper returns 0. The old code passed 0 as well, so nothing changes there; ViewPager has no pages to select either way.

Only the header comment at the top of the class needs mending besides the comment at the call site. It says the fragment opens the page for the first table, which is now only the default, and it should mention the optional index and showTable. The comment on setSizeChartEntity still holds, because the entity is still read once in setupViews. The same applies to the initial index, but showTable covers later changes.

A test should pin down the mapping for three tables: index 0 gives page 2, 1 gives 1, 2 gives 0, and 5 and -1 clamp to pages 0 and 2. It should also confirm that newInstance(entity) lands on the same page as before, and that a one-table chart lands on page 0. A second case should call showTable before the view is created and check that the pager opens on that table. It should then call showTable again after creation and check that the current item moves.

@@ -1,8 +1,10 @@
 /*
  * Hosts the size-chart tables in a ViewPager with tabs, one SizeChartFragment page per table.
- * newInstance hands over the SizeChartEntity by setter. onCreateView inflates the layout once and,
- * when the entity has a chart table, attaches an adapter on the child fragment manager, links the
- * tab strip, opens the page for the first table, and hides the tabs when there is a single table.
+ * newInstance hands over the SizeChartEntity by setter, optionally with the index of the table to
+ * open on. onCreateView inflates the layout once and, when the entity has a chart table, attaches an
+ * adapter on the child fragment manager, links the tab strip, opens the page for the requested table
+ * (the first one by default), and hides the tabs when there is a single table.
+ * showTable switches the pager to another table, or changes the starting table before the view exists.
  * The toolbar back button forwards to the main activity's back handling.
  */
 package com.draberix.pdp.sizechart;
@@ -32,6 +34,11 @@
     private SizeChartEntity sizeChartEntity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Index into chartTable.tables, in the entity's own order, of the table shown when the pager is
+     * set up. 0 is the first table.
+     */
+    private int initialTableIndex = 0;
 
     public SizeChartViewPagerFragment() {
 
@@ -41,10 +48,17 @@
     }
 
     public static SizeChartViewPagerFragment newInstance(SizeChartEntity sizeChartEntity) {
+        return newInstance(sizeChartEntity, 0);
+    }
 
-
+    /**
+     * Opens the size chart on the table at tableIndex in the entity's own order. An index outside
+     * the list falls back to the nearest table.
+     */
+    public static SizeChartViewPagerFragment newInstance(SizeChartEntity sizeChartEntity, int tableIndex) {
         SizeChartViewPagerFragment fragment = new SizeChartViewPagerFragment();
         fragment.setSizeChartEntity(sizeChartEntity);
+        fragment.initialTableIndex = tableIndex;
         return fragment;
     }
 
@@ -80,10 +94,10 @@
         // Tab titles come from the adapter's getPageTitle, in the same reversed order as the
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        // The value is one past the last page, so ViewPager clamps it to the last page. With 3
-        // tables that is page 2, and the adapter maps page 2 to index 3 - 1 - 2 = 0, the first
-        // table.
-        viewPager.setCurrentItem(sizeChartEntity.chartTable.tables.size());
+        // Opens on the requested table, the first one unless newInstance or showTable asked for
+        // another. With 3 tables and index 0 that is page 2, which the adapter maps back to
+        // index 3 - 1 - 2 = 0.
+        viewPager.setCurrentItem(pageForTable(initialTableIndex));
         // A single table needs no tab strip.
         if (sizeChartEntity.chartTable.tables.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -109,5 +123,32 @@
         this.sizeChartEntity = sizeChartEntity;
     }
 
+    /**
+     * Shows the table at tableIndex in the entity's own order; an index outside the list falls
+     * back to the nearest table. Before the pager is set up this only changes the table it opens
+     * on.
+     */
+    public void showTable(int tableIndex) {
+        initialTableIndex = tableIndex;
+        // The adapter is only set once chartTable is known to exist, so pageForTable is safe here.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageForTable(tableIndex));
+        }
+    }
+
+    /**
+     * Converts an index into chartTable.tables to the pager page that shows it. Call only when
+     * chartTable is present.
+     */
+    private int pageForTable(int tableIndex) {
+        int count = sizeChartEntity.chartTable.tables.size();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(tableIndex, count - 1));
+        // The adapter lists the tables in reverse order, so table i sits on page count - 1 - i.
+        return count - 1 - clamped;
+    }
+
 
 }
